Using "I'm coming" always grants exactly 10 covers. Anyone scripting the procedure, for example from a command or another procedure, cannot give a shorter or longer cover. The number is hard-coded in the assignment and again in the chat message.

Callers should be able to pass an optional "covers" value, either a number or numeric text. The player gets that many covers and a message that states the real count. When the value is missing, callers that pass only the entity must behave exactly as today. Invalid values should fall back to 10 with a warning rather than fail.

On the success branch, where the entity does not yet carry CooldDownProtectionPotionEffect, the procedure applies the effect. It then assigns `double _setval = 10` to `daddycoming` through the capability and sends the text "Your tracking is covered 10 times". The 10 appears twice, once as a value and once baked into a string literal. The only input the procedure reads from `dependencies` is "entity". Nothing a caller passes can change how many covers are granted, so a different count currently means a separate copy of the whole procedure.

I want one optional dependency named "covers". The dependency map is the only channel through which callers talk to this procedure, and "entity" is already read from it by key. A second key fits that style. Callers that pass only the entity keep working, because the key is simply absent for them. The existing test calls `executeProcedure(entity(session, "Alice"))` with just the entity and must keep seeing the current behaviour, which means 10 covers and the same message text.

I considered adding an overload of `executeProcedure` that takes an int. However, the rest of the mod dispatches procedures through the map, and an overload would not be reachable from the generic callers that build these maps. I also considered reading the value straight from the map with a cast, the way "entity" is cast. The values in such maps often come from commands or GUI fields as strings, and a bare `(Number)` cast would throw ClassCastException there. So a small private static helper, `readCovers`, accepts a Number through `intValue()` or any other object through `Integer.parseInt` on its trimmed `toString()`. A `DEFAULT_COVERS` constant of 10 names the fallback instead of repeating the literal.

Invalid input needs a decision. For the missing entity the file already returns early and warns. For covers, aborting would be harsher than necessary, because the player just triggered the ability and the cooldown effect has already been applied by the time the count is read. Falling back to the default with a `LOGGER.warn` keeps the player's action meaningful and still surfaces the mistake. A null value is treated like an absent key and gets no warning. This mirrors how "entity" separates null from missing only to decide whether to log, but here neither case is an error, because the dependency is optional. Values below 1 also fall back with a warning, since granting zero or negative covers would show a success message for nothing. A Double such as 2.7 is truncated to 2 by `intValue()`, and 0.5 becomes 0 and therefore falls back. That is a reasonable reading for a count.

The count goes where the 10 was. `_setval` becomes `covers`, widened to double, because `daddycoming` is a double and the lambda needs an effectively final local, which `_setval` already is. The message is built from the same int. It says "time" for 1 and "times" otherwise, because "covered 1 times" would read badly now that 1 is a possible value. For every count other than 1, the string is the old wording with the number swapped in, so the default still produces exactly "Your tracking is covered 10 times". The comment on the assignment says a leftover count "is replaced by 10". That is no longer true, so it now says the granted number replaces the leftover. The file header and the method Javadoc both promise "set to 10", and both need the same correction.

The cooldown branch is untouched. An entity that already has the effect still gets the remaining-seconds message, and `readCovers` is never called there, so a bad "covers" value on a blocked attempt produces no warning. The 72000-tick duration and amplifier 1 stay as they are. The player-variable field and its sync call are unchanged, so nothing about saved or synced data moves.

Some examples show the difference. With a map holding only the entity "Alice" and no cooldown, the current code sets `daddycoming` to 10.0 and sends "Your tracking is covered 10 times". The new code finds "covers" absent, takes 10, and produces the identical value and text. With "covers" mapped to the Integer 3, the current code ignores it and grants 10. The new code grants 3.0 and sends "Your tracking is covered 3 times". With "covers" set to the String " 1 ", the new code parses 1 and sends "Your tracking is covered 1 time". With "covers" set to "abc" or to -4, the new code logs a warning naming the procedure and grants the default 10, with the usual message.

A test should pin down several things. With no "covers" key, `daddycoming` must still end at 10 and the message text must be unchanged, which protects the existing caller. Integer and numeric String values must be honoured, including the singular wording at 1. Zero, negative and non-numeric values must fall back to 10. When the cooldown effect is already present, the count must stay untouched whatever "covers" holds.

One point probably still needs checking: whether any procedure elsewhere in the mod already uses a "covers" key in a shared dependency map with a different meaning. If it does, the value would leak into this procedure, but the validation at least keeps nonsense from being stored.

@@ -1,7 +1,8 @@
 /*
  * Grants a counted cover stored as daddycoming in the player-variable capability, behind the same
  * cooldown effect. Without CooldDownProtectionPotionEffect the entity gets that effect for 72000
- * ticks and daddycoming is set to 10; with it, the entity is told the remaining seconds.
+ * ticks and daddycoming is set to the optional "covers" dependency (10 when it is absent or
+ * invalid); with it, the entity is told the remaining seconds.
  */
 package net.mcreator.fplayercompass.procedures;
 
@@ -20,13 +21,16 @@
 
 @FplayercompassModElements.ModElement.Tag
 public class ImComingSaveProcedure extends FplayercompassModElements.ModElement {
+	private static final int DEFAULT_COVERS = 10;
+
 	public ImComingSaveProcedure(FplayercompassModElements instance) {
 		super(instance, 13);
 	}
 
 	/**
-	 * Uses the same cooldown gate as HiddingSave, but on success it sets daddycoming to 10 instead
-	 * of adding a second effect.
+	 * Uses the same cooldown gate as HiddingSave, but on success it sets daddycoming to the number
+	 * of covers instead of adding a second effect. The optional "covers" dependency (a Number or a
+	 * numeric String, at least 1) chooses that number; without it the player gets DEFAULT_COVERS.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or absent "entity" ends the call, with a warning only when the key is absent.
@@ -53,10 +57,11 @@
 		}.check(entity) == false) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldDownProtectionPotionEffect.potion, 72000, 1));
+			int covers = readCovers(dependencies);
 			{
-				// Assigned rather than added, so a count left over from before is replaced by 10,
-				// not increased; an entity without the capability gets no count.
-				double _setval = 10;
+				// Assigned rather than added, so a count left over from before is replaced by the
+				// granted number, not increased; an entity without the capability gets no count.
+				double _setval = covers;
 				entity.getCapability(FplayercompassModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.daddycoming = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,7 +69,8 @@
 			}
 			// The message is sent even when the capability is missing and daddycoming was not set.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your tracking is covered 10 times")), (false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent(("Your tracking is covered " + covers + (covers == 1 ? " time" : " times"))), (false));
 		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
@@ -84,4 +90,30 @@
 						(false));
 		}
 	}
+
+	/**
+	 * Reads the optional "covers" dependency. An absent or null value gives DEFAULT_COVERS; a value
+	 * that is not a number or is below 1 also gives DEFAULT_COVERS, with a warning.
+	 */
+	private static int readCovers(Map<String, Object> dependencies) {
+		Object value = dependencies.get("covers");
+		if (value == null)
+			return DEFAULT_COVERS;
+		int covers;
+		if (value instanceof Number) {
+			covers = ((Number) value).intValue();
+		} else {
+			try {
+				covers = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				FplayercompassMod.LOGGER.warn("Invalid dependency covers for procedure ImComingSave: " + value);
+				return DEFAULT_COVERS;
+			}
+		}
+		if (covers < 1) {
+			FplayercompassMod.LOGGER.warn("Dependency covers for procedure ImComingSave must be at least 1, got " + covers);
+			return DEFAULT_COVERS;
+		}
+		return covers;
+	}
 }
